On Android versions before 8, which have no notification channels, every notification is posted with default priority, whatever its type. Let each type's importance carry over there too, so that urgent notifications rank above minor ones. Behaviour on Android 8 and later should not change.

In buildNotification, the type decides only one thing about the builder: the channel name passed to the NotificationCompat.Builder constructor. From API 26 on that is enough, because the system reads the importance from the channel. Below API 26 the channel id is ignored and the system reads the priority of the notification itself. The builder starts with PRIORITY_DEFAULT, and the type does not influence that value, so a high-importance type and a low-importance type are ranked alike.

The type already offers getPriority(), which probably holds the importance used for its channel; I have to confirm that, and also that it is safe to call on older API levels. If it does, the value cannot go straight into setPriority, because the two scales differ: IMPORTANCE_HIGH is 4, while PRIORITY_HIGH is 1. I therefore want a small private mapping in the companion object, next to the other notification helpers. A second priority field on the type would be the alternative, but then two values for the same thing could drift apart. I can call setPriority without a version check, since the system goes by the channel from API 26 on.

With a type whose getPriority() returns 4, the builder has priority 0 today and gets 1 afterwards. With a type that returns IMPORTANCE_LOW, which is 2, the priority is also 0 today and becomes -1. A null type falls back to OTHERS for the channel name, so the priority should come from that same resolved type. IMPORTANCE_NONE has no counterpart among the priorities, and PRIORITY_MIN is the closest one. IMPORTANCE_DEFAULT and any unknown value map to PRIORITY_DEFAULT, which is what such notifications have now.

The change covers priority only. I am not adding sound or vibration, so a high priority alone probably does not make a notification pop up on old versions. DefaultPushReceiver only calls enqueueWork, whose signature is unaffected. A test should build one notification for each importance level and check the resulting priority, and it should include a null type, which must get the priority of OTHERS.

@@ -112,6 +112,20 @@
             }
         }
 
+        /**
+         * Translates a channel importance into the notification priority that versions without
+         * channels rank by. The two scales use different numbers, so neither can stand in for the
+         * other.
+         */
+        private fun importanceToPriority(importance: Int): Int = when (importance) {
+            NotificationManager.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
         fun loadBitmap(
             context: Context,
             bitmapUri: String,
@@ -138,10 +152,13 @@
         ): NotificationCompat.Builder? {
             // A null type falls back to OTHERS' channel, and the !! throws if that channel name is
             // null; callers from onHandleWork always pass a type with a non-blank channel name.
-            val channelName = (notification.type ?: Notification.Type.OTHERS).channelName
+            val type = notification.type ?: Notification.Type.OTHERS
+            val channelName = type.channelName
 
             // Content text prefers body and falls back to description when body is null or empty.
+            // The priority only matters below API 26; later versions use the channel's importance.
             val builder = NotificationCompat.Builder(context, channelName!!)
+                    .setPriority(importanceToPriority(type.getPriority()))
 
                     .setContentTitle(notification.title)
                     .setContentText(notification.body.takeIf { it.isNullOrEmpty().not() }
